Push images only ever appear on devices older than Android 5.0. When a Stove notice carries an image URL, the pre-Lollipop path downloads it and reposts the notification with the picture. On API 21 and later, which covers practically every device in use, the URL is silently ignored and the user only sees the title and text.

Notices sent with an image should show it on current devices too, as an expandable picture below the message. If the image cannot be fetched, the notification must still appear exactly as it does today.

Today `sendNoti` has three branches: API 26 and up, API 21 to 25, and below 21. It receives the decoded image URL as `imagaUrl`. Only the pre-21 branch reads it. That branch hands the shared `NotificationCompat.Builder` to `ImageDownloadTask`, which fetches the bitmap in `doInBackground`. In `onPostExecute` it swaps in a custom `RemoteViews` layout and reposts under the same id. The two newer branches build a `Notification.Builder` with icons, colour, ticker, intent, time, title and text, and post it. The image URL never reaches them, so on any modern device the "I" field of the payload has no effect.

The natural way to show a picture with the framework builder is `Notification.BigPictureStyle`. It exists from API 16, so it is safe in both the API 21 and API 26 branches. I will set the downloaded bitmap as the big picture and keep `message` as the summary text. That way the expanded view still carries the body, which the style would otherwise hide behind the picture.

The real question is when to download. The pre-21 path shows how it can be done asynchronously: post first, then repost when the image arrives. I don't want to copy that for the newer branches. `ImageDownloadTask` is tied to `NotificationCompat.Builder` and to the custom `notification_bar` layout. An async repost also produces a visible update and re-alerts on some devices.

`onMessageReceived` is called by Firebase on a worker thread, not the main thread, and `sendNoti` is called directly from it. A blocking download with `StoveUtils.urlToBitmap` before building the notification is therefore acceptable there. It gives a single post that already has its picture. The pre-21 path stays as it is.

Failure must not cost the notification. `urlToBitmap` evidently can return null, since `onPostExecute` already handles a null bitmap. It might also throw; that still has to be checked. Any exception inside the outer `try` of `sendNoti` lands in the outer catch and skips posting entirely. So I will wrap the download in a small private helper. It returns null for an empty URL, and also when the download throws, after printing the stack trace the way `decodeURL` does. Both branches then call this helper and apply the style only when the bitmap is non-null. Otherwise they fall through to the same builder calls as today. The helper sits next to `decodeURL` and is used by both branches. That keeps the duplication between them to the style setup, which matches how the file already repeats the builder setup per branch.

Some edge cases. The "B" background colour only styles the pre-21 custom layout. `BigPictureStyle` has no matching setting, so on API 21+ the colour is still ignored, as it is now. The large icon stays the app or `ic_large` icon, because I don't override `bigLargeIcon`. Messenger-type messages, game notices and notices without a market game id never reach `sendNoti`, so they are unaffected. The id, tag, pending intent and channel handling do not change. I also need to correct the class header comment, which currently says images are handled only below API 21.

Take a "P" notice with "MG" set to "1001", a title and message, and an "I" field that decodes to a reachable image address. On an API 28 device the current code posts a plain notification showing only the title and message. With the change, it downloads the image first and then posts one notification. Expanding that notification shows the picture with the message as the summary line.

Now take the same payload where the image address returns an error. `loadNotiImage` yields null, no style is set, and the posted notification is identical to today's. A payload with no "I" field skips the download entirely.

A test built on the Robolectric service setup the program already uses should pin down three things. A notice without an image URL posts a notification with no style. A notice whose download fails still posts with the same id, title and text. When a bitmap is available, the posted notification carries a big-picture style and its summary equals the message.

@@ -6,7 +6,8 @@
  * NOTI_TYPE_GAME messages go to StoveNotifier as a ReceivePushModel. sendNoti builds the
  * notification separately for three API ranges, and tapping it broadcasts to EventReceiver. Below
  * API 21, when an image URL is given, ImageDownloadTask fetches the image and reposts under the
- * same notification id with a custom layout.
+ * same notification id with a custom layout. From API 21, the image is downloaded before posting
+ * and shown as an expandable big picture; if it cannot be loaded, the plain notification is posted.
  */
 package com.fenvozo.stovesdkcore.fcm;
 
@@ -171,6 +172,23 @@
         return decodeString;
     }
 
+    /**
+     * Downloads the push image on the calling thread for the API 21 and later branches of
+     * sendNoti, which runs on the worker thread Firebase uses for onMessageReceived. Returns null
+     * when no URL is given or the download fails, so the notification is posted without a picture.
+     */
+    private Bitmap loadNotiImage(String imageUrl) {
+        if (StoveUtils.isNull(imageUrl)) {
+            return null;
+        }
+        try {
+            return StoveUtils.urlToBitmap(imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //firebase 푸시 받았을 때 알림창 띄울때
     private void sendNoti(Context context, String title, String message, String time,
                           String background, String imagaUrl, String linkUrl, String pushId, String extras, String pid) {
@@ -251,6 +269,14 @@
                 builder.setWhen(tempTime);
                 builder.setContentTitle(title);
                 builder.setContentText(message);
+                Bitmap bigPicture = loadNotiImage(imagaUrl);
+                if (bigPicture != null) {
+                    // Expanding the notification shows the image, with the message kept as the
+                    // summary line.
+                    builder.setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(bigPicture)
+                            .setSummaryText(message));
+                }
                 notificationManager.createNotificationChannel(channel);
 
                 FirebaseCloudMessagingNotificationsBridge.notificationManagerNotify(notificationManager, uniquePackageName, uniqueNotiId, builder.build());
@@ -275,6 +301,12 @@
                 builder.setWhen(tempTime);
                 builder.setContentTitle(title);
                 builder.setContentText(message);
+                Bitmap bigPicture = loadNotiImage(imagaUrl);
+                if (bigPicture != null) {
+                    builder.setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(bigPicture)
+                            .setSummaryText(message));
+                }
 
                 FirebaseCloudMessagingNotificationsBridge.notificationManagerNotify(notificationManager, uniquePackageName, uniqueNotiId, builder.build());
             } else {
